The gallery and camera paths in ImagePicker each repeat the same last steps: copy every photo into the cache, wrap it in a PhotoInfo and call the listener. The gallery path also buries how it reads the picked uris in one dense line. Those steps should exist only once, so the two paths cannot drift apart. Callers must see no difference in signatures or results.

Both pickPhotos and takePhoto pass launch a callback that ends the same way: it runs copy on a Uri, puts the returned path into a PhotoInfo, and gives the list to listener.onPicked. The only real difference is where the uris come from. The gallery path reads them from the result Intent, while the camera path already knows its single uri. Because launch accepts an arbitrary (Intent?) -> Unit, it cannot own the shared part, so each entry point has to spell it out.

I want launch to take the listener itself, plus a function that turns the result Intent into a list of uris. Delivery then happens in one place, right after the RESULT_OK check. pickPhotos supplies the picked uris cut to max, and takePhoto supplies listOf(uri). A smaller step would be a helper that both callbacks call with their uris, but each callback would still have to remember to call it. Letting the callback return uris makes the compiler enforce the split. Since every path from copy was wrapped in a PhotoInfo straight away, copy can return the PhotoInfo directly.

Reading the uris deserves its own function, pickedUris. A gallery app may answer with clipData or only with data, and the present code handles both in one long if/else expression inside the callback. With an early return for the missing clip, the two cases read separately. The limit stays in pickPhotos, because max belongs to the request and not to the Intent.

Take pickPhotos with max 4 and a result whose clipData holds six items. Today the callback builds six uris, takes the first four, copies them and calls onPicked with four PhotoInfo objects in clip order. Afterwards pickedUris returns the six, take(max) leaves the same four, and launch copies them and calls onPicked once. For a result with no clipData and one uri in data, both versions deliver a single photo. For RESULT_OK with a null Intent, the gallery path delivers an empty list both before and after, so I must not add a shortcut that skips the listener. A clip with zero items also still gives an empty list, without falling back to data. Any other result code still calls nothing.

The public signatures stay as they are, including the crop and ratio parameters, which callers pass. Some callers pass the listener as an anonymous PhotoPickListener, and that interface is not affected. A test should pin down the order and the limit for a clip larger than max, the single uri in data, the empty list for a null Intent, and one photo from takePhoto whatever Intent the camera returns. It should also check that a cancelled request never reaches the listener.

@@ -27,33 +27,42 @@
     /** Up to [max] photos from the gallery. */
     fun pickPhotos(activity: ComponentActivity, crop: Boolean, ratio: Float, max: Int, listener: PhotoPickListener) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1)
-        launch(activity, intent) { data ->
-            val clip = data?.clipData
-            val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-            listener.onPicked(uris.take(max).map { PhotoInfo(copy(activity, it)) })
-        }
+        launch(activity, intent, listener) { data -> pickedUris(data).take(max) }
     }
 
     /** A photo the camera writes to [uri]. */
     fun takePhoto(activity: ComponentActivity, uri: Uri, crop: Boolean, ratio: Float, listener: PhotoPickListener) {
-        launch(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)) {
-            listener.onPicked(listOf(PhotoInfo(copy(activity, uri))))
-        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        launch(activity, intent, listener) { listOf(uri) }
     }
 
-    private fun launch(activity: ComponentActivity, intent: Intent, onPicked: (Intent?) -> Unit) {
+    /** Starts [intent] and hands [listener] copies of the photos that [urisOf] finds in its result. */
+    private fun launch(
+        activity: ComponentActivity,
+        intent: Intent,
+        listener: PhotoPickListener,
+        urisOf: (Intent?) -> List<Uri>
+    ) {
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register("image_picker_" + requests.incrementAndGet(),
             ActivityResultContracts.StartActivityForResult()) { result ->
             launcher?.unregister()
-            if (result.resultCode == Activity.RESULT_OK) onPicked(result.data)
+            if (result.resultCode == Activity.RESULT_OK) {
+                listener.onPicked(urisOf(result.data).map { copy(activity, it) })
+            }
         }
         launcher.launch(intent)
     }
 
-    private fun copy(context: Context, uri: Uri): String {
+    /** The gallery answers with a clip, or with a single uri when there is none. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    private fun copy(context: Context, uri: Uri): PhotoInfo {
         val file = File(context.cacheDir, "picked_${System.nanoTime()}.jpg")
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.path
+        return PhotoInfo(file.path)
     }
 }
